The particle system keeps timing and sorting fields that nothing acts on. `fGlobalTime` never advances, each particle's `fAge` stays at zero, and particles whose life span has run out are never removed, so every caller must age and cull particles by hand. The `bSort` flag promises periodic sorting, but nothing sorts, so transparent particles are drawn in insertion order. The system should advance its own clock and particle ages, drop particles whose lifetime is over, and, when sorting is on, draw far particles before near ones relative to the camera.

Right now the class is little more than a container with a renderer attached. `Add` stamps a new particle with `fAge = 0`, the given `fLifeSpan`, and the current `fGlobalTime` in `fPSGlobalTime`. After that, no method changes any of those values. `fGlobalTime` is declared with the comment "Time alive. Used to spawn timed particles", but it starts at `0f` and stays there. `bSort` is documented as "Set TRUE if you want to periodically sort particles", yet no code reads it. The fields describe a life cycle that the class never runs.

The effect is that a particle system as written never forgets anything. A particle added with a life of 2 seconds is still in `particles` after ten minutes with `fAge` at 0. `DrawMe` draws it every frame. Any timed effect that compares `fGlobalTime` with a particle's `fPSGlobalTime` always sees a difference of zero, because both are zero. Each caller that wants fading or expiring particles must write its own loop to increment ages and call `Remove`. The comment on `Remove` warns that such a loop must run from the end, so it is easy to get wrong.

I want one per-frame entry point, `Update(float fElapsed)`. It adds the elapsed time to `fGlobalTime`, adds the same amount to every particle's `fAge`, removes the particles that have outlived their span, and sorts the list if `bSort` is set. Expiry and sorting also get their own public methods, `RemoveExpired` and `Sort`. A caller that drives ages itself can then still reuse the culling or the depth ordering without going through `Update`.

The expiry rule needs a decision for non-positive life spans. `Add` accepts any float for `life`, and nothing so far gives 0 or a negative value a meaning. Treating those particles as instantly dead would be hostile: a caller that passes 0 because it never cared about lifetime would see its particles vanish on the first `Update`. So `IsExpired` returns true only when `fLifeSpan > 0` and `fAge >= fLifeSpan`. Anything with a non-positive span lives until the caller removes it, as every particle does today. The comparison is `>=`, so a particle dies on the frame its age reaches its span exactly, not one frame later.

For example, take a particle added with life 2.0, and call `Update(0.5)` four times. Today nothing calls anything, `fAge` stays 0, and the particle remains. With the new code the ages run 0.5, 1.0, 1.5, 2.0, and the fourth call removes it because 2.0 >= 2.0. `fGlobalTime` ends at 2.0, so a particle added right after that gets `fPSGlobalTime = 2.0`. That finally lets timed effects measure from a real birth moment.

`RemoveExpired` walks from `particles.size() - 1` down to 0. This follows the advice already written on `Remove`: `ArrayList.remove(int)` shifts later elements down, so a forward loop would skip the element after each removal. It returns the count it removed, which costs nothing and lets a caller respawn the same number if it keeps a steady population.

Negative elapsed times are clamped to zero in `Update`. A frame timer that jumps backwards would otherwise make `fGlobalTime` run backwards and push ages below zero. That would break the ratio helper and any "time since birth" arithmetic, and would bring nothing useful. A zero step is harmless: ages stay put, nothing new expires, and a sort still happens if requested, so the order still follows a moving camera.

For sorting, the camera position has to come from somewhere. The class already has `mViewInverse` for exactly this kind of use. `Draw` copies it for camera-facing quads and documents that elements 3, 7 and 11 hold the translation column in this layout. The translation of the inverse view is probably the eye position, so `Sort` reads `m[3]`, `m[7]` and `m[11]` into three private fields. It then orders the particles by squared distance from that point, farthest first. That is the order alpha-blended quads need: distant ones go down first and nearer ones blend over them. Squared distance avoids a square root and gives the same ordering.

The comparator is one anonymous `Comparator<SParticle>` held in a final field, not a new object per call, since `Update` may run every frame. It uses `Float.compare` with the arguments swapped to get descending order. I avoid a lambda to match the older Java style of the rest of the code. `Collections.sort` on a list is a stable merge sort, so particles at equal distance keep their insertion order. That keeps the result deterministic and avoids flicker between equally distant quads. Both `Collections` and `Comparator` come from `java.util`, so the only new imports sit next to the existing `ArrayList` import.

For example, put the camera at (0, 0, 10), with particle A added at (0, 0, 5) and particle B at (0, 0, 0). Today `DrawMe` draws A then B. B is behind A, so it is drawn after the nearer quad. With depth testing it is rejected where they overlap, and without it B paints over A. Either way the blend is wrong. After `Sort`, A's squared distance is 25 and B's is 100, so the order becomes B then A, and A blends correctly over B. With `bSort` left at its default `false`, `Update` never reorders, so callers that depend on insertion order see no difference.

`mViewInverse` is only created in `Initialize`, and its doc already says it must run before any `Draw`. A system can reasonably be updated before the first draw, though. Rather than throw there, `Sort` does nothing when `mViewInverse` is null, and also when there are fewer than two particles, since there is nothing to order then. I extend the `Initialize` comment and the comment on `mViewInverse` to say the sort reads it too. That way whoever fills in the inverse view each frame knows it also drives ordering.

I also add `GetAgeRatio`, which returns `fAge / fLifeSpan` clamped to [0, 1], or 0 for particles with no finite span. Once ages actually move, the obvious next thing a caller does is fade colour or size over lifetime. Doing that division at each call site would copy the non-positive-span rule in several places. With the 2.0-second particle after three half-second updates, it returns 0.75.

Nothing existing changes behaviour. `Add`, `Remove`, `DrawMe`, both `Draw` overloads, `ClearAll` and the lookups keep their code. The comments on `fGlobalTime`, `bSort`, `Add` and `DrawMe` change to describe what `Update` now does. I add a note that `DrawMe` should run after `Update` in a frame, so the list it walks is already culled and ordered. `ClearAll` deliberately leaves `fGlobalTime` alone, because resetting the clock is a separate decision a caller may not want.

A test should pin down a few things. The particle with life 2.0 must survive three `Update(0.5)` calls and be gone after the fourth, while `fGlobalTime` reads 2.0. A particle with life 0 must survive any number of updates. `Update(-1)` must change neither `fGlobalTime` nor any age. Finally, with `bSort` true and `mViewInverse` set to a translation of (0, 0, 10), particles at z = 5 and z = 0 must come out with the z = 0 one first, while equal-distance particles keep their relative order.

@@ -1,6 +1,8 @@
 package com.seldedor.android.is;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /*
  * Represents a particle system.
@@ -8,6 +10,8 @@
 public class CParticleSystem 
 {
 	// System Attributes
+	// Inverse of the current view. Draw uses it to face the camera and Sort reads its
+	// translation (elements 3, 7 and 11) as the camera position.
 	public static CMatrix mViewInverse;
 	
 	// Each particle system has unique ID
@@ -19,11 +23,28 @@
 	// Base position of this particle system. Affects particles
 	public CVector3				vBasePosition 	= new CVector3();	
 	
-	// Time alive. Used to spawn timed particles 
+	// Time alive. Used to spawn timed particles. Advanced by Update; new particles copy it
+	// into fPSGlobalTime at birth.
 		public float fGlobalTime 	= 0f;
 	
-	// Set TRUE if you want to periodically sort particles 
+	// Set TRUE if you want to periodically sort particles. When set, Update orders them
+	// back to front from the camera so blended particles draw correctly.
 		public boolean bSort 		= false;
+	
+	// Camera position captured by Sort and read by the comparator
+		private float fSortCamX 	= 0f;
+		private float fSortCamY 	= 0f;
+		private float fSortCamZ 	= 0f;
+	
+	// Orders particles farthest from the camera first
+		private final Comparator<SParticle> mBackToFront = new Comparator<SParticle>()
+		{
+			public int compare(SParticle a, SParticle b)
+			{
+				// Swapped arguments give descending distance
+				return Float.compare(DistanceSq(b), DistanceSq(a));
+			}
+		};
 	
 	// Type of particle system
 	public enum EParticleSystemType
@@ -75,8 +96,8 @@
 	protected static CSimpleDraw m_pPlane = null;
 	
 	/**
-	 * Must run before any Draw, since Draw uses the shared plane and mViewInverse. Repeat calls do
-	 * nothing once the plane exists.
+	 * Must run before any Draw, since Draw uses the shared plane and mViewInverse. Sort also reads
+	 * mViewInverse and does nothing until it exists. Repeat calls do nothing once the plane exists.
 	 */
 	public static void Initialize()
 	{
@@ -87,7 +108,8 @@
 		}
 	}
 
-	// Adds a particle at (x, y, z) with given life span, attribute and texture
+	// Adds a particle at (x, y, z) with given life span, attribute and texture.
+	// Its age grows in Update; a life span of zero or less never expires.
 	public 	SParticle		 Add(float x, float y, float z, float life, int attr, CTexture pTex)
 	{
 		// The particle keeps the system time at birth in fPSGlobalTime, so timed effects can
@@ -111,10 +133,90 @@
 		// go from the end.
 		particles.remove(dwIndex);
 	}
+	
+	// TRUE if the particle has a finite life span and its age has reached it
+	public boolean IsExpired(SParticle pParticle)
+	{
+		return pParticle.fLifeSpan > 0 && pParticle.fAge >= pParticle.fLifeSpan;
+	}
+	
+	/**
+	 * Removes every expired particle and returns how many were removed. Walks from the end so
+	 * removal does not skip the particle that moves into the freed index.
+	 */
+	public int RemoveExpired()
+	{
+		int dwRemoved = 0;
+		
+		for (int i=particles.size()-1; i>=0; i--)
+		{
+			if (IsExpired(particles.get(i)))
+			{
+				particles.remove(i);
+				dwRemoved++;
+			}
+		}
+		return dwRemoved;
+	}
+	
+	/**
+	 * Advances the system by fElapsed seconds: moves fGlobalTime and every particle's age forward,
+	 * removes expired particles and, if bSort is set, sorts the rest back to front.
+	 * A negative step is treated as zero so time never runs backwards.
+	 */
+	public void Update(float fElapsed)
+	{
+		if (fElapsed < 0) fElapsed = 0;
+		
+		fGlobalTime += fElapsed;
+		
+		int dwNum = particles.size();
+		
+		for (int i=0; i<dwNum; i++)
+		{
+			particles.get(i).fAge += fElapsed;
+		}
+		
+		RemoveExpired();
+		
+		if (bSort) Sort();
+	}
+	
+	/**
+	 * Orders particles farthest from the camera first, using the translation of mViewInverse as the
+	 * camera position. Particles at equal distance keep their order. Does nothing before
+	 * Initialize or with fewer than two particles.
+	 */
+	public void Sort()
+	{
+		if (mViewInverse == null || particles.size() < 2) return;
+		
+		fSortCamX = mViewInverse.m[3];
+		fSortCamY = mViewInverse.m[7];
+		fSortCamZ = mViewInverse.m[11];
+		
+		Collections.sort(particles, mBackToFront);
+	}
+	
+	/**
+	 * Fraction of the particle's life already used, from 0 to 1. Particles with a life span of zero
+	 * or less never expire and always give 0.
+	 */
+	public float GetAgeRatio(SParticle pParticle)
+	{
+		if (pParticle.fLifeSpan <= 0) return 0f;
+		
+		float fRatio = pParticle.fAge / pParticle.fLifeSpan;
+		
+		if (fRatio < 0f) return 0f;
+		if (fRatio > 1f) return 1f;
+		return fRatio;
+	}
 
 	/**
 	 * Reads the size once; adding or removing particles during this loop would skip items or run
-	 * past the end.
+	 * past the end. Call Update before this in a frame so expired particles are gone and, with
+	 * bSort set, the rest are drawn back to front.
 	 */
 	public void DrawMe()
 	{
@@ -247,4 +349,14 @@
 	{
 		return particles.size();
 	}
+	
+	// Squared distance from the camera position captured by Sort
+	private float DistanceSq(SParticle pParticle)
+	{
+		float dx = pParticle.vPosition.X - fSortCamX;
+		float dy = pParticle.vPosition.Y - fSortCamY;
+		float dz = pParticle.vPosition.Z - fSortCamZ;
+		
+		return dx*dx + dy*dy + dz*dz;
+	}
 }
